LiveMicDialogContent lets a caller pair any kind with any two slot objects, and nothing objects until the instance is invoked. A wrong pairing then surfaces as a bare ClassCastException during composition, far from the code that built it, and a kind outside the six is quietly treated as the room live tag. Make the constructor that takes a kind refuse an unknown kind, or a slot whose object does not fit that kind, with an IllegalArgumentException saying what was expected and what arrived. Correct pairings, null slots included, must keep working as they do now.

The class replays one of six calls, and the header comment already states the contract: kind and slot contents must match the casts in invoke. Nothing enforces it. The general constructor takes two plain Objects and two ints, stores all four, and returns. The only thing that ever tests the pairing is the cast in the chosen branch, which runs when invoke is called and not when the instance is made.

That gap matters because the two moments are far apart. The instance is built in one place and invoked later, probably by the Compose runtime when it recomposes a scope. A ClassCastException raised there has a stack trace that leads through invoke and its caller, not through the line that chose the wrong kind. The message names two classes, but neither the kind nor the slot, so whoever reads it still has to work out which of the six uses went wrong.

The second weakness is the last branch. It is labelled default, and its own comment says that kind 5 and any unmatched value, negative ones included, end there. So a kind of 6 or -1 is not an error at all: it is a room live tag. If the slots happen to hold a Modifier and a RoomProfileBinding, the wrong number goes unnoticed; if not, the failure is a cast error about Modifier or RoomProfileBinding, which misleads when the caller never meant a live tag.

The parameter order makes such a slip easy. The general constructor takes onDismiss, then changed, then kind, then content, so two ints sit side by side and the compiler cannot tell them apart. Suppose someone wants the label row, kind 4, with a changed value of 6, and writes the ints the wrong way round. The stored kind is then 6 and the stored $changed is 4. Under the present lines construction succeeds, invoke falls to default, the Modifier cast passes, and the List in $content fails the cast to RoomProfileBinding. Under the new lines the constructor throws at once with "Unknown kind 6, expected 0 to 5".

A second example is a valid kind with the wrong object: kind 4 with a Modifier in $onDismiss and a RoomProfileBinding in $content. Today that is stored happily, and the cast to List in front of LabelRow fails on invoke. With the check in place the constructor throws an IllegalArgumentException saying that kind 4 needs java.util.List in $content, followed by the class name of the binding that came instead. The same Modifier with a List passes both checks, and the fields end up with the same four values as before.

I put the check in the general constructor because that is the only place where the pairing is open. The two dedicated constructors fix their own kind and declare typed parameters, so the compiler already does this work for them. Wrapping the casts in invoke with better messages would be the other obvious route, but it would keep the failure at composition time, which is the half of the problem that hurts most. Named constants for the kinds would read better, yet they would not stop a List from arriving where a binding belongs.

Splitting the general constructor into one typed constructor per kind is tempting as well, since it would move the check to compile time. Existing callers, though, probably pass an explicit kind to this constructor, and its signature has to stay for them. A runtime check gives them the earlier failure without asking any of them to change.

Null needs a decision. A Java cast lets null through, so an instance with a null slot gets past the casts today and the called function decides what to do with it. The Integer that goes with kind 3 is a boxed value, for which null is probably meaningful. The check therefore skips null and rejects only a non-null object of the wrong type. For everything else Class.isInstance answers exactly the question the cast asks, so no pairing that survives the casts now is turned away, provided the kind is one of the six.

Kinds 2 and 3 can also be given to the general constructor, even though its comment speaks only of 0, 1, 4 and 5. With the right objects in the slots that works, and I see no reason to break it. The check covers those two kinds too, and the comment says they are accepted while pointing out that they have constructors of their own. Generic arguments are erased, so the check can tell a List from something else but says nothing about the elements; that is no weaker than the cast.

With unknown numbers refused up front, the live tag branch becomes case 5 and says what it is. The switch in invoke still needs an end for the compiler, so default now throws an IllegalStateException. No constructor can produce an instance that reaches it; it is there for the day someone adds a kind to the check and forgets invoke. The two switches do have to agree, and that is the cost of this approach, so the comment on the check says to keep them in step. The field comments also list the slot type for each kind, so a caller need not read the branches to learn what to pass.

Two differences are noticeable from outside. The exception for a wrong pairing changes from ClassCastException to IllegalArgumentException, and it comes at construction, so an instance that is badly paired but never invoked now fails where it used to go unseen. And a kind outside 0 to 5 is refused even when its slots would have suited the live tag. Both are the purpose of the work, but call sites that compute a kind still have to be checked for a stray value.

A test should build each of the six kinds through the general constructor with fitting objects and expect no exception, then repeat it with null slots. It should swap one slot at a time for a plain Object and expect an IllegalArgumentException whose message contains the kind and the slot name. Kinds -1 and 6 belong there too, with slots that fit the live tag, because that is the combination the present default accepts. None of this needs a running composition, since every check happens before invoke.

@@ -2,7 +2,8 @@
  * Replays one of six calls chosen by kind: the multi-mic panel, host info for the recommended-live
  * dialog, an avatar button, a module-show report on a SquareViewModel, a label row and a room live
  * tag. The two Object slots, $onDismiss and $content, carry each call's arguments under different
- * types, so kind and slot contents must match the casts in invoke. Kinds other than 3 take a
+ * types, so kind and slot contents must match the casts in invoke. The constructor that takes a
+ * kind checks this, so a wrong pairing fails where it is built. Kinds other than 3 take a
  * Composer first and apply bit 0 and updateChangedFlags to $changed.
  */
 package com.obronix.av.room.presentation.screen.liveMultiMic;
@@ -26,12 +27,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LiveMicDialogContent implements Function2 {
+    /** Which of the six calls to replay, 0 to 5. The constructors let no other value through. */
     public final int kind;
 
     public final int $changed;
 
+    /**
+     * By kind: 0 Function0, 1 MainRecLiveDialogViewModel, 2 String, 3 Integer, 4 List,
+     * 5 RoomProfileBinding.
+     */
     public final Object $content;
 
+    /**
+     * By kind: 0 and 2 Function0, 3 SquareViewModel, 1, 4 and 5 Modifier.
+     */
     public final Object $onDismiss;
 
     /**
@@ -58,10 +67,15 @@
     }
 
     /**
-     * General form for kinds 0, 1, 4 and 5, where $onDismiss must hold a Function0 or a Modifier
-     * as the branch expects.
+     * General form for kinds 0, 1, 4 and 5. Kinds 2 and 3 are accepted as well, though they have
+     * constructors of their own.
+     *
+     * @throws IllegalArgumentException if kind is not 0 to 5, or if a slot holds an object that
+     *     invoke could not cast for that kind. Null passes, as it does in the casts.
      */
     public LiveMicDialogContent(Object onDismiss, int changed, int kind, Object content) {
+        checkSlots(kind, onDismiss, content);
+
         this.kind = kind;
         this.$onDismiss = onDismiss;
         this.$content = content;
@@ -104,14 +118,57 @@
                 int labelChanged = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 StaggeredGridStyleViewHolderKt.LabelRow((Modifier) this.$onDismiss, (List) this.$content, labelComposer, labelChanged);
                 return Unit.INSTANCE;
-            // Kind 5 and any unmatched value, negative ones included, end here and cast the slots
-            // to Modifier and RoomProfileBinding.
-            default:
+            case 5:
                 Composer tagComposer = (Composer) first;
                 ((Integer) second).intValue();
                 int tagChanged = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 ProfileWidgetsKt.RoomLiveTag((Modifier) this.$onDismiss, (RoomProfileBinding) this.$content, tagComposer, tagChanged);
                 return Unit.INSTANCE;
+            // Reached only if checkSlots accepts a kind that has no branch here.
+            default:
+                throw new IllegalStateException("No call for kind " + this.kind);
+        }
+    }
+
+    /**
+     * Checks both slots against the types that invoke casts them to for this kind. Keep the two
+     * switches in step when a kind is added.
+     */
+    private static void checkSlots(int kind, Object onDismiss, Object content) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "$onDismiss", onDismiss, Function0.class);
+                checkSlot(kind, "$content", content, Function0.class);
+                break;
+            case 1:
+                checkSlot(kind, "$onDismiss", onDismiss, Modifier.class);
+                checkSlot(kind, "$content", content, MainRecLiveDialogViewModel.class);
+                break;
+            case 2:
+                checkSlot(kind, "$onDismiss", onDismiss, Function0.class);
+                checkSlot(kind, "$content", content, String.class);
+                break;
+            case 3:
+                checkSlot(kind, "$onDismiss", onDismiss, SquareViewModel.class);
+                checkSlot(kind, "$content", content, Integer.class);
+                break;
+            case 4:
+                checkSlot(kind, "$onDismiss", onDismiss, Modifier.class);
+                checkSlot(kind, "$content", content, List.class);
+                break;
+            case 5:
+                checkSlot(kind, "$onDismiss", onDismiss, Modifier.class);
+                checkSlot(kind, "$content", content, RoomProfileBinding.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 5");
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
         }
     }
 }
